The delete account dialog sits at the bottom of the screen with a bar on it, but the bar only reacts to a tap. Pulling it down, which is how people expect to put away a panel anchored to the bottom edge, does nothing. Let the user drag the bar down: the content should follow the finger, the dialog should close if it was pulled far enough when released, and it should slide back otherwise. A tap on the bar must keep closing the dialog, and the dismissal listener must run however the dialog is closed.

The only handler on `img_bar` today is a click listener whose lambda calls `dismiss()`. That covers a tap and nothing else. When a finger goes down on the bar and travels downwards, the framework's own touch handling drops the press as soon as the finger leaves the bar, so no click happens. The content does not move either, so nothing tells the user that the gesture is unsupported.

The header comment describes a full-width dialog at the bottom of the screen with a bar that dismisses it. That is the shape of a bottom sheet, where the bar usually doubles as a drag handle. The gap is therefore in the interaction and not in the layout, and it can be closed in this class without touching the XML.

One alternative is to turn the class into a Material bottom sheet fragment, which brings dragging with it. That would change the superclass and hand window placement and sizing over to a different component, and I do not know from this code whether the Material library is a dependency. A touch listener on the bar is a much smaller step and leaves the class a plain `DialogFragment`. `SettingFragment` constructs it directly with no arguments, so keeping the type and the constructor as they are matters.

The next question is what to move. I translate `myView`, the inflated content, inside its window, because `translationY` is cheap to set on every move event and needs no window relayout. Content pushed past the lower edge of the window is clipped, which looks like it is sliding off the screen. This relies on the dialog style having a transparent window background. That is probably so, but it has to be checked on a device, because an opaque background would stay behind while the content moves.

The tap needs the most care. If the touch listener consumed every event, I would have to recreate click detection, including the rule that a finger sliding off the bar does not click. Instead, `onBarTouch` returns `dragging`, which is false until the finger has moved down by more than the system touch slop. Until then the bar's own `onTouchEvent` sees each event as it does now, and an ordinary tap reaches the existing lambda. Accessibility clicks reach that lambda as well, since they do not go through the touch listener.

Once the slop is exceeded, the bar is still in its pressed state and waiting for a release. I send it a copy of the current event with the action set to `ACTION_CANCEL`, so that it forgets the press. From then on the listener returns true, including for the final `ACTION_UP`, and a drag can never end in a click as well. Without this step the bar could stay highlighted after a drag.

Positions come from `rawY`, which is relative to the screen. The plain `y` value is relative to the bar, and the bar moves along with `myView`, so each translation would change the next reading and the content would jitter. When a drag starts I also reset `dragStartY` to the current `rawY`. The content then begins moving from zero instead of jumping by the slop distance.

Here is an example with a content height of 600 pixels and a touch slop of 24 pixels. The finger goes down at `rawY` 1500, moves to 1530 and then to 1700, and lifts there. At 1530 the distance is 30, which exceeds 24, so the drag starts with `dragStartY` at 1530. At 1700 the translation is 170. The closing threshold is 600 times 0.25, which is 150, so the content slides on to 600 and `dismiss()` follows. Under the present lines the same gesture leaves the dialog open and motionless, provided the finger has left the bar by then.

If the finger lifts at 1600 instead, the translation is 70, which is below 150, and the content animates back to 0 with the dialog still open. I choose a quarter of the height because the window is anchored to the bottom edge, so the finger has only limited room below the bar before it reaches the end of the screen. A threshold of half the height or more could be awkward to reach. Upward movement never starts a drag, and `maxOf` keeps an active drag from lifting the content above its resting place.

A new touch can arrive while the content is still sliding. On `ACTION_DOWN` I cancel the running animation and set `dragStartY` so that the present translation is kept, which lets the user catch the content where it is. In that case `dragging` is true from the first event and the release is judged by the same threshold. Cancelling a `ViewPropertyAnimator` also skips its end action, so a close that the user interrupts does not go through behind their back.

The delayed `dismiss()` introduces a lifecycle risk that the immediate one in the click lambda does not have. If the user leaves the app while the content is sliding out, the end action could run after the fragment state has been saved, and `dismiss()` throws in that situation. I therefore cancel the animation in `onStop` and set `translationY` back to 0. The user then finds the dialog open and in its normal position on return, which is a mild outcome. Using `dismissAllowingStateLoss()` would avoid the exception as well, but it would run the listener while the screen is in the background.

`ACTION_CANCEL` is treated differently from a release. It means that the system or a parent view has taken the gesture away, so the user has not decided anything, and the content always slides back no matter how far it was pulled. Only `ACTION_UP` leads to `finishDrag()`.

Closing by drag ends in the same `dismiss()` call as the tap, so `onDismiss` and the listener given to `setDialogListener` are reached by the same path. The one difference is timing: after a drag the listener runs once the slide has finished, not at the moment of release. `SettingFragment` sets a listener on its dialogs, and I expect that short delay to be harmless there, though its body is worth a look.

Tests can send a sequence of `MotionEvent` objects to the bar. They should pin down that a pull beyond a quarter of the height closes the dialog and runs the listener once, and that a shorter pull leaves it open with `translationY` back at 0. A cancelled gesture after a long pull must also leave it open. A plain tap has to close it as before, and stopping the fragment during the closing slide must neither throw nor run the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that fades in and does not dim what is
- * behind it. Tapping its bar dismisses it. Tapping the delete text opens
+ * behind it. Tapping its bar dismisses it. Dragging the bar down moves the content along with the
+ * finger: letting go after a quarter of the content's height or more dismisses the dialog, anything
+ * less slides the content back. Tapping the delete text opens
  * DeleteAccountQuestionDialogFragment on top, leaving this dialog open. Every dismissal, including
  * the one from the bar, runs the listener set through setDialogListener.
  */
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,12 +29,24 @@
 class DeleteAccountDialogFragment : DialogFragment(), View.OnClickListener
 {
 
+    private companion object
+    {
+        /** Share of the content's height the bar must be dragged down to dismiss the dialog */
+        const val DISMISS_FRACTION = 0.25f
+    }
+
     lateinit var myView: View
 
     lateinit var img_bar : ImageView
 
     /** Listener called when this dialog is dismissed */
     private var listener : MyDialogListener? = null
+
+    /** Screen position of the finger at which the content is at its resting place */
+    private var dragStartY = 0f
+
+    /** True once the current touch on the bar counts as a drag and no longer as a tap */
+    private var dragging = false
 
 
     lateinit var txt_delete : TextView
@@ -50,6 +66,10 @@
                 dismiss()
             }
         )
+        // Sees the bar's touches first, but leaves them to the tap handler above until a drag
+        // starts.
+        img_bar.setOnTouchListener { bar, event -> onBarTouch(bar, event) }
+
         // Registers this fragment as the click handler of the delete text, which routes those taps
         // to onClick.
         setUpView()
@@ -88,6 +108,15 @@
         // Sets the fade animation on the same window as above, after its layout has been set.
         window2.setWindowAnimations(R.style.dialog_animation_fade)
 
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // Cancelling also drops the dismiss() that waits for the end of the slide; it would throw
+        // once the fragment state is saved.
+        myView.animate().cancel()
+        myView.translationY = 0f
     }
 
     override fun onClick(p0: View?)
@@ -107,11 +136,62 @@
        }
     }
 
+    /** Moves the content with the finger; returns true while the touch is a drag */
+    private fun onBarTouch(bar: View, event: MotionEvent): Boolean
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                // A touch during a slide takes hold of the content where it is now.
+                myView.animate().cancel()
+                dragStartY = event.rawY - myView.translationY
+                dragging = myView.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE ->
+            {
+                val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > slop)
+                {
+                    dragging = true
+                    dragStartY = event.rawY
+                    // Makes the bar forget its press, so that the drag does not end in a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    bar.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging)
+                {
+                    myView.translationY = maxOf(0f, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (dragging) myView.animate().translationY(0f)
+        }
+        return dragging
+    }
+
     fun setUpView()
     {
         txt_delete = myView.findViewById(R.id.txt_deleteaccount_delete)
         txt_delete!!.setOnClickListener(this)
     }
+
+    /** Dismisses the dialog if the content was dragged far enough, otherwise slides it back */
+    private fun finishDrag()
+    {
+        if (myView.translationY < myView.height * DISMISS_FRACTION)
+        {
+            myView.animate().translationY(0f)
+            return
+        }
+        // The end action is skipped when the animation is cancelled.
+        myView.animate()
+            .translationY(myView.height.toFloat())
+            .withEndAction { dismiss() }
+    }
+
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
